Validating a custom merge rule only works when the merged attribute is VARCHAR2, BOOLEAN, CHAR, NUMBER, NUMERIC or DATE. For any other type no validation handler is chosen, yet the lookup goes ahead anyway, so the user learns nothing useful about the function.

Please let rules on the close relatives of those types be validated too: VARCHAR, NVARCHAR2, NCHAR, DECIMAL, FLOAT and INTEGER. For types that still cannot be validated, the message area should say plainly that the function was not checked, name the type, and list the types that can be. The currently supported types must keep the handlers they have.

The part of `validateFunction` that matters here turns the data type of the merge parameter into a handler key. It is a chain of `equals` tests: VARCHAR2, BOOLEAN, CHAR and DATE each get a key of their own, and NUMBER and NUMERIC share `MM_PLSQL_NUMBER`. The chain has no final `else`, so any other type falls through without a key being assigned, and the code carries on to the handler lookup regardless.

The comment just after the chain says that lookup failures go to the alert. So for an unlisted type the user probably gets an alert whose text comes from whatever goes wrong inside the lookup, or soon after it. I have not confirmed what the service does with a key it does not know, but nothing in the chain explains to the user that the attribute's type is the reason. That is the gap: the only place that knows the type is unsupported does not say so.

There are two separate needs. Some missing types are close relatives of types already handled, and NUMERIC shows that the code is willing to send a relative to an existing handler. FLOAT, INTEGER and DECIMAL are subtypes of NUMBER in PL/SQL, and VARCHAR is a synonym of VARCHAR2. NVARCHAR2 and NCHAR differ in character set, but they convert implicitly to and from their plain counterparts, so checking the function body against those is reasonable. The other types have no honest match and need a clear statement instead.

I could simply add more `else if` branches and a final `else`. That would solve the first need, but the message should also list which types can be validated, and a list written separately from the branches would drift from them the first time someone adds a type. So I prefer one table, `HANDLER_TYPES`, that both the selection and the message read. A `LinkedHashMap` keeps the order in which the types are entered, so the list in the message comes out the same every time and keeps related types together.

I also considered sending every unknown type to the VARCHAR2 handler, since so much converts to text. I reject that because a success message would then claim more than was checked. TIMESTAMP to DATE is a milder version of the same thing: the conversion compiles, but it drops fractional seconds, and a time zone where there is one. Those types stay out of the table for now, and the user is told that they were not validated. Adding one later is a single entry once somebody has decided that the approximation is acceptable.

Take an attribute of type INTEGER. Under the present lines none of the tests match, because the numeric branch compares only with NUMBER and NUMERIC, so no handler key is selected. Under the new lines the table returns `MM_PLSQL_NUMBER`, and the method goes on to the lookup with the same key that a NUMBER attribute gets. A NUMERIC attribute gives `MM_PLSQL_NUMBER` both before and after.

Now take TIMESTAMP. At present it falls through the chain just as INTEGER does. With the table, `get` returns null, the message area receives a sentence saying that the function was not validated and that no validation is available for return data type TIMESTAMP, followed by the twelve types in the table from VARCHAR2 to DATE. The method then returns before any lookup takes place, so whatever the lookup would have done with a missing key no longer reaches the user.

The early return has to be safe with regard to the cursor. The comment beside the lookup ties the wait cursor to the point after it, so leaving before that point means there is nothing to restore. I note this at the return itself, because somebody who later moves the cursor call earlier would otherwise leave the dialog stuck with a busy pointer.

One edge case changes slightly. If the parameter reports a null data type, the present chain throws on the first `equals`. A `LinkedHashMap` accepts a null key in `get` and returns null, so that case now lands in the same message, with the word null where the type would be. This is not elegant, but it tells the user more than an exception without text would, and it is not worth a branch of its own. Matching stays exact and case sensitive, as it is with `equals`, so a lower-case type name would be reported as unsupported.

The new sentence is fixed English text in the class. A translated text would be better in the long run, but it needs a new entry in the resource strings, and a key that does not exist there may show up badly. I would rather have readable wording now and move it into the resources when those are next updated. Keeping it in one small method, `getUnsupportedTypeMessage`, makes that move easy.

For callers the surface stays the same. `MeCustomPanel` constructs this editor directly, and neither the constructor nor the signature of `validateFunction` needs to change. The table and the message method are private. The comments have to follow, though: the one that says an unlisted type leaves the key empty becomes false, and the class description should mention that some types are only reported as not validated.

A test should pin down the selection for each entry in the table, with special care for the types supported today, since sending one of them to a different handler would be a quiet regression. It should also check that FLOAT, INTEGER and DECIMAL reach the number handler, that VARCHAR and NVARCHAR2 reach the VARCHAR2 one, and that NCHAR reaches the CHAR one. For TIMESTAMP it should assert that the message area names the type and the supported types, and that the validation service is never asked for a handler.

@@ -4,7 +4,9 @@
  * and its match-merge object, builds a parameter tree, and then stores a language context owned by
  * the current rule. The tree lists the input parameters and the attributes of the merge parameter
  * group. getSignature describes the function and its return, and validateFunction picks a
- * validation handler from the rule's type and the merged attribute's data type.
+ * validation handler from the rule's type and the merged attribute's data type. The data types that
+ * can be validated are listed in HANDLER_TYPES; for any other type the message area says that the
+ * function was not validated.
  */
 package oracle.wh.ui.tsmapping.operator.matchmerge;
 
@@ -12,6 +14,9 @@
 import java.awt.Frame;
 import java.awt.Image;
 import java.awt.Window;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -192,7 +197,12 @@
     return HelpTopicDataItem.MM_CUSTOM_MERGE_RULE;
   }
 
-  // validate function
+  /**
+   * Validates the function text and reports the outcome in the message area. A rule that returns a
+   * value is checked by the handler HANDLER_TYPES gives for the data type of its merge parameter.
+   * If the table has no entry for that type, no handler is looked up and the message area names
+   * the type and the ones that can be validated.
+   */
   protected void validateFunction(String sqlfunction) {
     String sql = sqlfunction.trim();
     // The message area is not cleared here, so an exception leaves the previous message in place.
@@ -215,22 +225,13 @@
 
         String dataType = wbmp.getDataType();
 
-        // Example: a NUMERIC parameter maps to MM_PLSQL_NUMBER. A type not listed in these
-        // branches leaves the key empty for the lookup.
-        if (dataType.equals("VARCHAR2")) {
-          handlerType = "MM_PLSQL_VARCHAR2";
-        }
-        else if (dataType.equals("BOOLEAN")) {
-          handlerType = "MM_PLSQL_BOOLEAN";
-        }        
-        else if (dataType.equals("CHAR")) {
-          handlerType = "MM_PLSQL_CHAR";
-        }
-        else if (dataType.equals("NUMBER") || dataType.equals("NUMERIC")) {
-          handlerType = "MM_PLSQL_NUMBER";
-        }
-        else if (dataType.equals("DATE")) {
-          handlerType = "MM_PLSQL_DATE";
+        // Example: a NUMERIC or INTEGER parameter maps to MM_PLSQL_NUMBER. A type missing from
+        // the table has no handler, so the lookup is skipped and the user is told why.
+        handlerType = HANDLER_TYPES.get(dataType);
+        if(handlerType == null) {
+          // The wait cursor is not set yet, so there is nothing to restore before leaving.
+          m_messageArea.setText(getUnsupportedTypeMessage(dataType));
+          return;
         }
       }     
       
@@ -271,6 +272,28 @@
   
   
 
+  // Build the text shown when no handler can validate a function returning the given data type.
+  // The supported types are read from HANDLER_TYPES, so the list always matches the lookup.
+  private String getUnsupportedTypeMessage(String dataType) {
+    StringBuilder text = new StringBuilder();
+    text.append("The function was not validated. ");
+    text.append("No validation is available for return data type ");
+    text.append(dataType);
+    text.append(". Data types that can be validated: ");
+
+    boolean first = true;
+    for(String supported : HANDLER_TYPES.keySet()) {
+      if(!first) {
+        text.append(", ");
+      }
+      text.append(supported);
+      first = false;
+    }
+    text.append(".");
+
+    return text.toString();
+  }
+
   private MergeRuleEditor m_mreditor = null;
   private MergeRule m_Rule; // retrieve it from the sdk
   /**
@@ -278,4 +301,24 @@
    */
   private MatchMerge m_MatchMerge;  
   private LanguageComponentContext m_expressionContext;
+
+  /**
+   * Validation handler key for each return data type that can be validated. Close relatives of a
+   * type share its handler. The insertion order is the order shown to the user.
+   */
+  private static final Map<String, String> HANDLER_TYPES = new LinkedHashMap<String, String>();
+  static {
+    HANDLER_TYPES.put("VARCHAR2", "MM_PLSQL_VARCHAR2");
+    HANDLER_TYPES.put("VARCHAR", "MM_PLSQL_VARCHAR2");
+    HANDLER_TYPES.put("NVARCHAR2", "MM_PLSQL_VARCHAR2");
+    HANDLER_TYPES.put("BOOLEAN", "MM_PLSQL_BOOLEAN");
+    HANDLER_TYPES.put("CHAR", "MM_PLSQL_CHAR");
+    HANDLER_TYPES.put("NCHAR", "MM_PLSQL_CHAR");
+    HANDLER_TYPES.put("NUMBER", "MM_PLSQL_NUMBER");
+    HANDLER_TYPES.put("NUMERIC", "MM_PLSQL_NUMBER");
+    HANDLER_TYPES.put("DECIMAL", "MM_PLSQL_NUMBER");
+    HANDLER_TYPES.put("FLOAT", "MM_PLSQL_NUMBER");
+    HANDLER_TYPES.put("INTEGER", "MM_PLSQL_NUMBER");
+    HANDLER_TYPES.put("DATE", "MM_PLSQL_DATE");
+  }
 }
